Nearly every composer body in this lambda class repeats the same change-flag handling: cast the second argument to Integer, run the render test, and skip the group otherwise. The eleven plain text labels also repeat one long call that differs only in its string. Adding a label means copying about a dozen lines, and a mistyped mask or trailing integer in one copy would quietly change only that variant. The flag test and the plain-label shape should each be defined once. Every variant must keep exactly the behaviour it has today.

The composer bodies of this switch all follow one pattern. Each casts the first argument to UiComposer and the second to Integer. It calls composer.shouldRender(flags & 1, (flags & 3) != 2) and emits only when that is true. Otherwise it calls composer.skipGroup(). Then it returns unit. That is the whole lifecycle of these lambdas, and it is written out again in case after case: the text labels 0 to 4, 17, 19 and 23 to 26, the icons 5, 6, 15, 18 and 27, the sticker in 14, the monospace help text in 20, the action row in 21 and the cached filter icon in 28. The comment on case 0 even says the same test guards every composer body except variant 16. Only variant 16 is different: it ignores the flag value and calls AppUi.showAboutScreen directly.

The plain labels repeat a second layer on top of that. Each one calls TextComposables.text with its string, the same run of nulls and zeros, the composer, and the trailing 6, 0, 262142. The comment in case 0 tells the next maintainer to follow that shape for a new label, which in practice means copying it. So a new label costs about eleven lines, and a slip such as writing (flags & 3) != 3 or 262014 in one copy would change only that entry and would be easy to miss. I want the guard and the label shape to live in one place each. The per-case code should then show only what differs between variants.

The guard becomes a private static helper that takes the composer and the raw second argument. It casts the argument to Integer, runs the same shouldRender call with the same two expressions, and returns true when the composer wants the group. When the composer declines, it calls skipGroup itself and returns false. Every guarded body then reads "if the helper says yes, emit", and the else branch disappears. The skip now happens inside the helper, but it still happens exactly when it does today: once, and only when shouldRender returns false.

For plain labels, a second helper takes the label string, the composer and the raw flags. It emits the text through the guard and returns Unit.INSTANCE. Each label case then becomes a single return statement. unit in invoke is Unit.INSTANCE, so the returned object is the same one as before. The only per-case content left is the Chinese string, which keeps its exact escape sequences.

I thought about going further. An icon helper that takes the icon and a description would also remove repetition. But nothing in these lines names the parameter type of IconComposables.icon's first argument. ColorCatalog.actionIcon(), AppUtils.getDeleteForeverIcon(), IconUtils.getCloseIcon(), ColorCatalog.helpIcon() and VectorIcons.icon() may not all return the same declared type, and declaring a parameter type on a guess could break compilation. The icon cases therefore keep their own icon call and use only the shared guard. For the same reason I leave case 20 calling TextComposables.text itself. It passes FontRequest.monospace in the font slot and 262014 instead of 262142. Folding that into the label helper would mean typing a parameter after FontRequest.monospace without knowing what the text call expects there. The label helper's comment says that labels needing another option call the composable directly after the guard.

Cases 14, 21 and 28 also use the shared guard and keep their bodies unchanged. Case 14 still builds the size-96 modifier from the companion local, and case 21 still arranges TextEditorKt.actionSlot with Spacing.spaced(12). Case 28 keeps the whole IconUtils.cachedFilterIcon build and cache logic. Only its opening test and its trailing else branch change. The path coordinates, the builder arguments and the final icon call with 432 and 8 stay as they are.

Exception order matters for callers that pass wrong types, so I checked it. Today a label case casts obj to UiComposer first and then obj2 to Integer. In the new label cases, the argument list of the helper call is evaluated left to right: the string literal, then (UiComposer) obj, then obj2 as a plain Object. The Integer cast happens inside the guard, before shouldRender. A caller who passes the wrong composer type still gets a ClassCastException from the first cast. A non-Integer flag argument still fails at the second cast, and neither failure reaches the composer. The icon and other guarded cases keep their UiComposer local declared first, so their order is unchanged too.

Two examples with the new lines. Variant 3 with flags 2: the guard calls shouldRender(0, false). If that returns false, it calls skipGroup and returns false. The label helper emits nothing and returns Unit.INSTANCE, which is what case 3 does today through its else branch and return unit. Variant 3 with flags 3: the guard calls shouldRender(1, true). If that returns true, TextComposables.text is called with the share label, nulls and zeros, the composer, and 6, 0, 262142, exactly the arguments the current case 3 passes. Variant 28 with flags 0 calls shouldRender(0, true) as before. On a true result it builds or reuses the filter icon, and on a false result it skips the group without touching IconUtils.cachedFilterIcon, the same as now.

The non-UI bodies are untouched. These are 7 and 8 (centring), 9 to 13 (the save-style key and value conversions), 22 (the string fold) and the default pager snapshot. So are variant 16 and both constructors. Callers build these lambdas with the two-argument constructor for 8, 14, 15, 17 to 21 and 23 to 28, and with the one-int form for 16. None of that changes, and every one of them still gets the same return value and composer calls.

Some comments need mending. The block comment above case 0 describes the flag test and says every plain label passes the trailing 6, 0, 262142 "so a new label can follow this shape". Both statements move into the helper comments, where they stay true. Case 0 keeps a one-line pointer to the helpers. The file header says most UI bodies test the flags and otherwise ask the composer to skip. I restate it so it says the test is shared and plain labels share one emitting path. The icon comment in case 5 about 48 and 12 and the null description slot is still accurate and stays with the icon call.

Switch scoping needs a check. The label cases lose their braces because they declare no locals. Each one returns directly, so there is no fall-through. The cases that still declare a composer local keep their braces, so the repeated name composer stays in separate scopes.

A test should drive a recording composer through each guarded variant with flags 0, 2 and 3. For each variant it should assert the exact shouldRender arguments, that skipGroup is called exactly once when shouldRender returns false and never when it returns true, and that the emitted text or icon call carries the same strings and trailing integers as today. That includes 262014 with the monospace font for variant 20. It should also confirm that a non-Integer second argument still throws ClassCastException before the composer is used, and that variant 16 ignores the flag test.

@@ -2,9 +2,9 @@
  * Supplies the bodies for many two-argument lambdas: text labels and icons emitted through a
  * composer, centre offsets computed from a size, save-style conversions between keyed values and
  * lists, a string fold, and a pager snapshot. The variant field chooses the body. Most UI bodies
- * read the second argument as an Integer of change flags and test it before emitting; otherwise
- * they ask the composer to skip the group. The non-UI bodies return plain values or lists and
- * never touch a composer.
+ * pass the second argument, an Integer of change flags, through one shared test before emitting;
+ * that test asks the composer to skip the group when it declines. Plain labels also share one
+ * emitting path. The non-UI bodies return plain values or lists and never touch a composer.
  */
 package app.search;
 
@@ -75,80 +75,30 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.instance;
         switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // The composer gets the low flag bit and whether the two low bits differ from
-                // exactly 2. Flags 2 give (0, false), flags 0 give (0, true) and flags 3 give (1,
-                // true). The same test guards every composer body here except variant 16.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Every plain label in this class passes nulls or zeros for unused options and
-                    // the same trailing 6, 0, 262142, so a new label can follow this shape.
-                    TextComposables.text("\u7ae0\u8282\u6570\u5927\u4e8e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u5bfc\u51fa\u6587\u4ef6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u5206\u4eab", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            case 0:
+                // Plain labels share one shape and the flag test; see emitLabel and shouldEmit.
+                return emitLabel("\u7ae0\u8282\u6570\u5927\u4e8e", (UiComposer) obj, obj2);
+            case 1:
+                return emitLabel("\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00", (UiComposer) obj, obj2);
+            case 2:
+                return emitLabel("\u5bfc\u51fa\u6587\u4ef6", (UiComposer) obj, obj2);
+            case 3:
+                return emitLabel("\u5206\u4eab", (UiComposer) obj, obj2);
+            case 4:
+                return emitLabel("\u5220\u9664", (UiComposer) obj, obj2);
             case 5: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // Icon bodies pass 48 and 12 as trailing integers. The second argument is null
                     // here, while variants 15 and 18 put a string in that slot.
                     IconComposables.icon(ColorCatalog.actionIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     IconComposables.icon(AppUtils.getDeleteForeverIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -207,24 +157,18 @@
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The sticker gets a modifier sized 96, built on the shared companion
                     // modifier.
                     UiModifier modifierO = DpSizeHelper.size(companion, 96);
                     StickerComposables.stickerItem(MidoriSticker.Welcome, modifierO, composer, 54);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 15: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     IconComposables.icon(IconUtils.getCloseIcon(), "\u5173\u95ed\u63d0\u793a", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -234,58 +178,35 @@
                 AppUi.showAboutScreen(ChangedFlags.update(1), composer);
                 return unit;
             }
-            case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u5199\u4e0b\u4f60\u7684\u60f3\u6cd5\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            case 17:
+                return emitLabel("\u5199\u4e0b\u4f60\u7684\u60f3\u6cd5\u2026", (UiComposer) obj, obj2);
             case 18: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     IconComposables.icon(ColorCatalog.helpIcon(), "Markdown \u683c\u5f0f\u5e2e\u52a9", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Markdown \u683c\u5f0f\u5e2e\u52a9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+                }
+                return unit;
+            }
+            case 19:
+                return emitLabel("Markdown \u683c\u5f0f\u5e2e\u52a9", (UiComposer) obj, obj2);
             case 20: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                // The monospace font and 262014 set this label apart, so it calls the text
+                // composable itself behind the shared test.
+                if (shouldEmit(composer, obj2)) {
                     TextComposables.text("**\u7c97\u4f53**\n*\u659c\u4f53*\n~~\u5220\u9664\u7ebf~~\n[\u6587\u5b57](https://reader.example/)\n!!\u5267\u900f!!\n\n::: star 4.5\n\n::: details \u70b9\u51fb\u5c55\u5f00\n\u6298\u53e0\u5185\u5bb9\n:::\n\n# \u6807\u9898\n\n- \u65e0\u5e8f\u5217\u8868\n1. \u6709\u5e8f\u5217\u8868\n\n> \u5f15\u7528\n\n---\n\n![\u56fe\u7247\u8bf4\u660e](\u56fe\u7247\u94fe\u63a5)\n\n| \u5de6\u5bf9\u9f50 | \u5c45\u4e2d | \u53f3\u5bf9\u9f50 |\n| :- | :-: | -: |\n| \u6587\u672c | \u6587\u672c | \u6587\u672c |",
                             null, 0L, 0L, null, FontRequest.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 21: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     SpacingArrangement arrangement = Spacing.spaced(12);
                     ContentLambda actionSlot = TextEditorKt.actionSlot;
                     // Arranges TextEditorKt.actionSlot with items spaced 12 apart, on the plain
                     // companion modifier.
                     ChoiceSetting.actionRow(null, null, arrangement, null, companion, actionSlot, composer, 221568, 11);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -302,60 +223,24 @@
                 }
                 return acc + ", " + element;
             }
-            case 23: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u7f16\u8f91\u7b14\u8bb0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u7b14\u8bb0\u5185\u5bb9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u7559\u7a7a\u4ec5\u4fdd\u7559\u4e66\u7b7e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 26: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("\u641c\u7d22\u4e66\u540d\u3001\u7ae0\u8282\u3001\u6458\u5f55\u6216\u7b14\u8bb0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            case 23:
+                return emitLabel("\u7f16\u8f91\u7b14\u8bb0", (UiComposer) obj, obj2);
+            case 24:
+                return emitLabel("\u7b14\u8bb0\u5185\u5bb9", (UiComposer) obj, obj2);
+            case 25:
+                return emitLabel("\u7559\u7a7a\u4ec5\u4fdd\u7559\u4e66\u7b7e", (UiComposer) obj, obj2);
+            case 26:
+                return emitLabel("\u641c\u7d22\u4e66\u540d\u3001\u7ae0\u8282\u3001\u6458\u5f55\u6216\u7b14\u8bb0", (UiComposer) obj, obj2);
             case 27: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     IconComposables.icon(VectorIcons.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 28: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // This is a static cache in IconUtils. It is read here and written back below,
                     // so later calls reuse the same icon object.
                     VectorIcon cachedFilterIcon = IconUtils.cachedFilterIcon;
@@ -393,8 +278,6 @@
                     // The icon is drawn at size 18 with trailing integers 432 and 8, unlike the 48
                     // and 12 used by the unsized icons.
                     IconComposables.icon(cachedFilterIcon, null, DpSizeHelper.size(companion, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -420,4 +303,33 @@
     public ReaderActionLambda(int i, byte b) {
         this.variant = i;
     }
+
+    /**
+     * Runs the change-flag test shared by every guarded composer body. The composer gets the low
+     * flag bit and whether the two low bits differ from exactly 2. Flags 2 give (0, false), flags
+     * 0 give (0, true) and flags 3 give (1, true). When the composer declines, the group is
+     * skipped here and false comes back, so the caller emits nothing. Variant 16 does not use
+     * this test.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Emits one plain label behind the shared flag test and returns Unit. Every plain label passes
+     * nulls or zeros for unused options and the same trailing 6, 0, 262142, so a new label only
+     * needs its string here. A label that needs another option, such as the monospace help text,
+     * calls the text composable itself after shouldEmit.
+     */
+    private static Object emitLabel(String label, UiComposer composer, Object flagsArg) {
+        if (shouldEmit(composer, flagsArg)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
